The news-feed entity accepts any value in its setters and stores it without complaint. A negative feed id, school id or attachment count, or an attachment list holding a null entry, goes unnoticed until it is saved as a broken row or makes a screen fail far from where the bad value came from, with nothing to say which field was wrong. These setters should refuse values that no real feed can have. The error should name the field, the rejected value and, where it helps, the feed it belongs to, so the bad input can be traced to its source.

This class is a Room row for one news-feed item, keyed by Feeds_id, with a School_id, a multiAttachCount, a read flag and a list of RoomFeedDetailAttachModel entries. Every setter stores its argument as given. setMultiAttachCount(-1) leaves getMultiAttachCount returning -1. setFeeds_id(-5) makes -5 the primary key. setAttachFeedDetailModels takes a list holding nulls and keeps it. Nothing is caught when the value arrives. The fault shows up later, in a query that finds an odd key, or in whatever code walks the attachment list and trips over a null, and by then there is no hint of which field was bad.

The @NonNull annotations on the two int ids suggest the author meant them as required, real identifiers. On a primitive they do nothing, though, so they give no protection. Rejecting negative values for ids and counts captures that intent in a way that actually runs.

I want each setter with a real constraint to fail at once with an IllegalArgumentException whose message names the field and the value. For the attachment count and the attachment list, the message should also carry the Feeds_id, because those values only make sense for a particular feed. The Feeds_id setter gets no such context. For setFeeds_id, the "current" id would be the old one, which would only confuse. The count and School_id share the same check, so a small private helper, requireNonNegative, builds the message in one place. Room should ignore it, since it is private and takes two parameters, so it cannot be mistaken for a setter. setFeeds_id keeps its own inline check and message so it does not print its previous id as context.

I accept zero for all three numbers. An int field starts at 0, and an entity whose id was never set will probably still be built or loaded through these setters with 0. Rejecting zero would turn today's silent default into a crash on paths that may be legitimate. A negative value has no such excuse: no feed, school or attachment total is below zero. A lower bound of zero with a strict less-than comparison is the conservative choice.

For the attachment list, null itself stays allowed. The existing comment promises that a null passed in is replaced by a fresh empty list on the next get, and I keep that. What gets rejected is a null element. The setter walks the list by index, and the message reports the first null it meets, for example "attachFeedDetailModels has a null entry at index 2 (Feeds_id 12)". The list is checked only when it is handed in. Elements added later through the live list returned by getAttachFeedDetailModels are not checked. Guarding that would mean wrapping the list, which would break callers that expect a plain ArrayList they can mutate.

Two examples. Today, a feed with id 12 given setMultiAttachCount(-1) silently reports -1. With the new check, the call throws "multiAttachCount must not be negative, was -1 (Feeds_id 12)" and the stored count stays what it was. Today, setFeeds_id(-5) sets the key to -5. Afterwards it throws "Feeds_id must not be negative, was -5" and the key keeps its previous value. Valid inputs such as setSchool_id(3) or setMultiAttachCount(0) behave exactly as before.

The feed id in the context messages is whatever has been set so far. When Room probably fills a row column by column, the count or list may be set before the id, and the message would then show Feeds_id 0. That is still more useful than no message, and it only appears when the data is already wrong. A row already stored with a negative value would now fail loudly when loaded, where before it loaded silently. I consider that a stored defect being surfaced, not a change of format: columns, types and valid values are untouched.

I deliberately do not check that multiAttachCount matches the size of the attachment list. Callers and Room can set the two in either order, so enforcing agreement in either setter would reject perfectly valid sequences. The text fields also stay unchecked. Their comment says unset text is stored as NULL, and nothing in the class gives a rule for their content.

The file header currently says all methods are plain getters and setters apart from getAttachFeedDetailModels. That stops being true, so I will reword it to say which setters validate and what they throw. The comment on setAttachFeedDetailModels also gains a sentence about null entries. The field comments about defaults stay accurate.

A test should pin down that negative values for Feeds_id, School_id and multiAttachCount throw IllegalArgumentException with the field name and value in the message, and that the previous value survives the failed call. It should also confirm that zero and positive values are accepted. For the list, it should check that a null list still yields an empty list on the next get, that a list with a null at index 2 throws with "index 2" and the feed id in the message, and that a list without nulls is stored as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one news-feed item as a Room row keyed by Feeds_id. The row has text for its type, title,
  * description, logo, single attachment and send time, plus a read flag, an attachment count, a
- * school id, an entry time and a list of attachments. All methods are plain getters and setters
- * except getAttachFeedDetailModels, which creates its list on demand.
+ * school id, an entry time and a list of attachments. Getters are plain, except
+ * getAttachFeedDetailModels, which creates its list on demand. The setters for Feeds_id,
+ * School_id, multiAttachCount and the attachment list reject values no feed can have (negative
+ * numbers, null list entries) with an IllegalArgumentException that names the field and the value.
  */
 package com.renrimex.app.feed_room_db;
 
@@ -51,9 +53,18 @@
     }
 
     /**
-     * A null passed here is replaced by a fresh empty list on the next get.
+     * A null passed here is replaced by a fresh empty list on the next get. A list holding a null
+     * entry is rejected, and the message gives the index of the first one found.
      */
     public void setAttachFeedDetailModels(ArrayList<RoomFeedDetailAttachModel> attachFeedDetailModels) {
+        if (attachFeedDetailModels != null) {
+            for (int i = 0; i < attachFeedDetailModels.size(); i++) {
+                if (attachFeedDetailModels.get(i) == null) {
+                    throw new IllegalArgumentException("attachFeedDetailModels has a null entry at index "
+                            + i + " (Feeds_id " + Feeds_id + ")");
+                }
+            }
+        }
         this.attachFeedDetailModels = attachFeedDetailModels;
     }
 
@@ -70,6 +81,7 @@
     }
 
     public void setMultiAttachCount(int multiAttachCount) {
+        requireNonNegative("multiAttachCount", multiAttachCount);
         this.multiAttachCount = multiAttachCount;
     }
 
@@ -134,6 +146,9 @@
     }
 
     public void setFeeds_id(int feeds_id) {
+        if (feeds_id < 0) {
+            throw new IllegalArgumentException("Feeds_id must not be negative, was " + feeds_id);
+        }
         Feeds_id = feeds_id;
     }
 
@@ -142,6 +157,7 @@
     }
 
     public void setSchool_id(int school_id) {
+        requireNonNegative("School_id", school_id);
         School_id = school_id;
     }
 
@@ -152,4 +168,15 @@
     public void setEntery_time(String entery_time) {
         this.entery_time = entery_time;
     }
+
+    /**
+     * Fails with a message naming the field, the rejected value and the feed it belongs to.
+     * Zero is accepted, since it is the value of any id or count that was never set.
+     */
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value
+                    + " (Feeds_id " + Feeds_id + ")");
+        }
+    }
 }
